When startup fails, the user gets one fixed dialog text whatever went wrong. Unreadable settings, a failed version check, a failed application context and a failed initialization all look identical, and support has to wait for the log files. Make the failure dialog say, in Czech, which part of the startup failed and give a short form of the underlying cause, keeping the existing instructions about sending the logs. The logged error should identify the same part. A failing test run, which shows no dialog, should report both on standard error. Startup order and exit codes must stay as they are.

Everything the startup does from creating the settings bean onward sits inside one try block, and a single catch handles every exception from it. That handler logs a constant sentence, "Chyba pri inicializaci aplikace", together with the exception, and outside a test run shows a dialog whose text is equally constant. Nothing in the handler depends on how far the startup got. The exception object is passed to the logger, but the person at the screen learns nothing from it.

That matters because the steps fail for very different reasons. Creating the application context takes the database URL and credentials from the login dialog, so a failure there is probably a matter of the network or the database. A failure while setting the look and feel or checking for a newer version has nothing to do with either. Today all of these end in the same request to send the log directory, even where one line about the cause would let the user or first-line support sort it out.

The information I need is the position in the sequence, and only this method knows it. I could try to infer the step from the exception type, but the same type can come from several steps, and the stack trace would have to be matched against method names. Wrapping each call in its own try block would give precise messages, yet it would scatter the exit handling over seven places and make the fixed order harder to read. A local variable that records the current phase keeps the one catch and the one exit.

I therefore want a small private enum, StartupPhase, with a constant for each step and a Czech description meant for the dialog. The constant name is plain ASCII, which suits the log and the console, where the existing log sentence is also written without diacritics. The description carries diacritics, as the dialog text already does. Because the enum is private and the variable is local to run, the class looks the same from outside: Main creates it with the no-argument constructor, and that still works.

The variable starts as SETTINGS before the try block, so it always has a value in the handler, and it moves on just before each step. The placing deserves care. LOOK_AND_FEEL is set before createLookAndFeel, VERSION_CHECK before the demo test, and LOGIN before createToolLogin, so an exception from creating the dialog counts as a login failure and not as a version problem. A demo build passes through VERSION_CHECK without calling the updater, which is harmless since the next assignment follows at once.

CONTEXT and INITIALIZATION have to be separate, since they are the pair most worth telling apart. RUN begins before closeLoginFrame, because by then initialization has succeeded and blaming it for a failure in closing the frame would mislead. If runApplication throws later, the phase is still RUN, which is right.

For the cause, the outermost exception is often the least useful one. Suppose createApplicationContext throws a RuntimeException with the message "Context creation failed" whose cause is a java.net.ConnectException with the message "Connection refused". Under the present lines the dialog says only that a fundamental error occurred and asks for the logs. Under the new lines it also says "Fáze spuštění: vytvoření kontextu aplikace s přihlašovacími údaji k databázi" and "Příčina: java.net.ConnectException: Connection refused". The logged sentence becomes "Chyba pri inicializaci aplikace, faze CONTEXT", and the full exception still goes with it.

A second example is an exception with no message, say a NullPointerException built without one and thrown from initializeApplication. Printing getMessage directly would put the word null in the dialog. The helper falls back to the class name alone, so the line reads "Příčina: java.lang.NullPointerException" under the phase "inicializace aplikace". A message made only of whitespace takes the same route.

Real messages can also be long and span several lines, which would blow up an option pane. I collapse every run of whitespace to one space and cut the text at 200 characters, followed by three dots. A message of exactly 200 characters stays whole, because the comparison is strictly greater. Nothing is lost by this, since the logger receives the untouched exception first, before any of the text is put together.

Walking the cause chain needs a limit. A throwable cannot be its own cause through initCause, but two exceptions can refer to each other, and an endless loop here would be worse than the original fault: the process would hang and never reach System.exit(1). Twenty steps is far more than ordinary nesting needs, and stopping early merely shows a less deep cause. It is cheap insurance in a handler that must always finish.

The test run needs its own branch. At present it skips the dialog and leaves with code 1, so whoever started it gets no explanation from this handler beyond the log. I keep it free of any dialog, because nobody may be there to dismiss one, and print a line on standard error such as "Test run failed in phase CONTEXT: java.net.ConnectException: Connection refused". Standard error keeps it apart from normal output. Both branches then fall through to the same exit with code 1, so a script that checks only the code notices no difference.

A check should pin down the mapping between step and phase: make each step before RUN throw in turn during a test run, then compare the phase on standard error and confirm exit code 1. The cause text deserves cases for a nested exception, a missing message, a multi-line message, lengths of 200 and 201, and two exceptions that cause each other. Since the method ends the process, the first group probably has to run in a separate process. The dialog itself is best looked at once by hand, to confirm that the two new lines sit above the unchanged request to contact the authors.

@@ -2,8 +2,8 @@
  * Starts the program in a fixed order: loads the settings and exits with an error dialog if they
  * are not ready, applies the look and feel, checks for a newer version unless this is a demo
  * build, shows the login dialog, builds the application context from the login data, then
- * initializes and runs the application. Any exception during startup is logged and ends the
- * process with exit code 1.
+ * initializes and runs the application. Any exception during startup is logged and reported
+ * together with the startup phase it came from, and ends the process with exit code 1.
  */
 package cz.zcu.stag.swingapp.main;
 
@@ -24,6 +24,30 @@
 	@SuppressWarnings("unused")
 	private static final boolean isDebugEnabled = logger.isDebugEnabled();
 
+	/** Nejvetsi delka textu priciny chyby zobrazeneho uzivateli. */
+	private static final int MAX_CAUSE_LENGTH = 200;
+	/** Nejvetsi pocet vnorenych vyjimek, ktere se pri hledani priciny prochazeji. */
+	private static final int MAX_CAUSE_DEPTH = 20;
+
+	/**
+	 * Faze startu programu v poradi, v jakem po sobe nasleduji. Popis je urcen pro uzivatele.
+	 */
+	private enum StartupPhase {
+		SETTINGS("načtení nastavení"),
+		LOOK_AND_FEEL("nastavení vzhledu aplikace"),
+		VERSION_CHECK("kontrola nové verze"),
+		LOGIN("přihlášení"),
+		CONTEXT("vytvoření kontextu aplikace s přihlašovacími údaji k databázi"),
+		INITIALIZATION("inicializace aplikace"),
+		RUN("spuštění inicializované aplikace");
+
+		private final String description;
+
+		StartupPhase(String description) {
+			this.description = description;
+		}
+	}
+
 	private ToolLogin toolLogin = null;
 
 	/**
@@ -41,6 +65,9 @@
 		Application application = Application.getInstance();
 
 		Locale locale = new Locale("cs");
+
+		// Moved on just before each step, so the catch block knows which one failed.
+		StartupPhase phase = StartupPhase.SETTINGS;
 
 		try
 		{
@@ -62,21 +89,26 @@
 				System.exit(1);
 			}
 
+			phase = StartupPhase.LOOK_AND_FEEL;
 			Application.createLookAndFeel();
 
+			phase = StartupPhase.VERSION_CHECK;
 			if (!versionInfo.isDemo())
 				Updater.checkNewVersion();
 
+			phase = StartupPhase.LOGIN;
 			toolLogin = application.createToolLogin();
 			// When the login dialog returns false, run simply returns, with no dialog, no logging
 			// and no exit call.
 			if (!toolLogin.showLogin(testRun, testRunProperties))
 				return;
 
+			phase = StartupPhase.CONTEXT;
 			// Uses the database URL and credentials collected by the login dialog, so this must
 			// come after a successful showLogin.
 			application.createApplicationContext(toolLogin.getDatabaseUrl(), toolLogin.getUsername(), toolLogin.getPassword());
 
+			phase = StartupPhase.INITIALIZATION;
 			application.initializeApplication(args, testRun, testRunProperties);
 
 			if (testRun)
@@ -87,6 +119,7 @@
 				System.exit(0);
 			}
 
+			phase = StartupPhase.RUN;
 			// The login frame stays open during context creation and initialization and is closed
 			// only once both succeeded.
 			toolLogin.closeLoginFrame();
@@ -94,13 +127,21 @@
 		}
 		catch(Exception e)
 		{
-			logger.error("Chyba pri inicializaci aplikace", e);
+			logger.error("Chyba pri inicializaci aplikace, faze " + phase, e);
 
-			if(!testRun)
+			String cause = describeCause(e);
+
+			if(testRun)
 			{
-				// The modal dialog appears only outside test runs, so a test run fails straight to
-				// exit code 1 without waiting for a user.
+				// The modal dialog appears only outside test runs, so a test run reports to the
+				// console and fails straight to exit code 1 without waiting for a user.
+				System.err.println("Test run failed in phase " + phase + ": " + cause);
+			}
+			else
+			{
 				JOptionPane.showMessageDialog(null, "Při spuštění aplikace došlo k zásadní chybě.\n"
+						+ "Fáze spuštění: " + phase.description + "\n"
+						+ "Příčina: " + cause + "\n\n"
 						+ "Kontaktujte, prosím, autory programu a zašlete jim prosím soubory s chybovým výpisem.\n"
 						+ "Jedná se o soubory v adresáři, ze kterého jste aplikaci spustili, podadresář 'log', \n"
 						+ "v něm podadresář pojmenovaný podle aktuálního data a času - vyberte tedy ten poslední a všechny soubory v něm obsažené pošlete.\n");
@@ -109,4 +150,27 @@
 			System.exit(1);
 		}
 	}
+
+	/**
+	 * Strucne popise nejhlubsi pricinu chyby na jednom radku.
+	 *
+	 * @param failure zachycena vyjimka
+	 * @return nazev tridy vyjimky a jeji zkracena zprava, pokud nejakou ma
+	 */
+	private static String describeCause(Throwable failure) {
+		Throwable cause = failure;
+		// The depth limit guards against exceptions that name each other as their cause.
+		for (int depth = 0; depth < MAX_CAUSE_DEPTH && cause.getCause() != null; depth++)
+			cause = cause.getCause();
+
+		String message = cause.getMessage();
+		if (message == null || message.trim().length() == 0)
+			return cause.getClass().getName();
+
+		message = message.replaceAll("\\s+", " ").trim();
+		if (message.length() > MAX_CAUSE_LENGTH)
+			message = message.substring(0, MAX_CAUSE_LENGTH) + "...";
+
+		return cause.getClass().getName() + ": " + message;
+	}
 }
